The my-dolls tests only ever draw from the first row, so a draw from any other row is never checked for carrying that row's own result_id and position. Paging is only tested when a second page exists, so nothing checks that scrolling to the end of exactly one full page adds no rows. Both cases should be covered so regressions in row binding or paging show up.

The first test has a single successful catch, clicks btn_lotty on row 0 and asserts that the started LotteyActivity intent carries the id returned by caught and position 0. With only one row, a wrong binding would pass unnoticed. That covers an adapter that always hands out row 0's record, or one that passes a fixed position. The paging test loads 21 catches and checks that the 21st row arrives after an idle scroll at the end. It never checks the boundary where the first page is already everything.

I want two new test methods beside the existing ones, using only the helpers the class already has: login, caught, myDolls, text, settle and shadowOf. I am not extending the existing tests. Each test states one behaviour, and the first test's long combined assertion already covers several.

For the draw case I add two successful catches, 小熊 first and then 兔子. The paging test's comment says rows come in reverse order of adding, so row 0 is 兔子 and row 1 is 小熊. I read row 1 through the adapter and assert its tv_name is "小熊(抓取成功)". Then I click its btn_lotty and assert that the intent's result_id and position read as the first id followed by " 1". If the adapter bound every button to row 0, the extras would give the 兔子 id and 0, and the test fails. With correct binding they give the 小熊 id and 1. I also assert the count is 2, so a failed setup does not hide behind the row read.

For the paging boundary I add exactly 20 catches and open the page, which should show 20 rows. I then repeat the same steps the existing test uses: setSelection(19), settle(50), and the idle scroll state delivered through the shadow's listener. I cannot wait for a change that should never come, so I settle again and assert the count is still 20. Today nothing pins this. With this test, a second-page request that somehow repeated rows or appended a blank entry would move the count away from 20. If the app probably asks the stand-in for page two and gets an empty list back, the count stays 20 and the test passes.

Nothing else in the file changes. The header comment lists what each test checks, so I extend it to describe the third and fourth tests and keep it true. Each new test uses its own openid, wx-c5-two and wx-c5-twenty, so catches from other tests cannot leak into these counts. caught gives every record a fresh id from server.newId, so the 20 records stay separate.

@@ -3,7 +3,9 @@
  * catch records to the server's catches list before the app loads, myDolls opens the page and
  * waits for rows, and rows are read through the adapter. The first test checks that only
  * successful catches are listed, and what the draw, send and withdraw controls start. The second
- * checks paging: 20 rows come first, and the 21st after scrolling to the end.
+ * checks paging: 20 rows come first, and the 21st after scrolling to the end. The third checks
+ * that drawing from a later row carries that row's own result_id and position, and the fourth
+ * that scrolling to the end of exactly 20 catches adds no rows.
  */
 package com.cylerix.aiyou.wawa.fragment;
 
@@ -113,4 +115,34 @@
         // Rows come in reverse order of adding, so the extra row is 娃娃1, the first one added.
         assertEquals("娃娃1(抓取成功)", text(list.getAdapter().getView(20, null, list), R.id.tv_name));
     }
+
+    @Test
+    public void drawingFromALaterRowCarriesThatRowsIdAndPosition() {
+        login("wx-c5-two");
+        String first = caught("wx-c5-two", "小熊", 1);
+        caught("wx-c5-two", "兔子", 1);
+        HomeActivity home = myDolls();
+        ListView list = home.findViewById(R.id.lv_my_wawa);
+        assertEquals(2, list.getCount());
+        // Rows come in reverse order of adding, so row 1 is 小熊, the first one added.
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("小熊(抓取成功)", text(row, R.id.tv_name));
+        row.findViewById(R.id.btn_lotty).performClick();
+        Intent draw = shadowOf(home).getNextStartedActivity();
+        assertEquals(first + " 1", draw.getStringExtra("result_id") + " " + draw.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void scrollingToTheEndOfAFullFirstPageAddsNoRows() {
+        login("wx-c5-twenty");
+        for (int i = 1; i <= 20; i++) caught("wx-c5-twenty", "娃娃" + i, 1);
+        ListView list = myDolls().findViewById(R.id.lv_my_wawa);
+        assertEquals(20, list.getCount());
+        list.setSelection(19);
+        settle(50);
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        settle(50);
+        // The 20 rows already hold every catch, so the next page brings nothing.
+        assertEquals(20, list.getCount());
+    }
 }
